Filtering of search hits on the search screen is too strict and only happens at submit time. A hit's name must contain the typed text exactly, with the same case and the words in the same order. So "clinic" does not find "North Clinic", and neither does "Clinic North". Editing the box after a search also leaves the list showing the old filter until the search is submitted again.

Wanted: matching ignores case, and every space-separated word must appear somewhere in the name, in any order. Once hits are loaded, the list should follow the box as the user types.

The class builds the search screen. When EventActivity has filled resultList with merged hits, InitListAdapter rebuilds showList. Each entry is kept when its tb is "staff" and its staffName contains the box's trimmed text, or when its tb is "org" and its orgName contains that text. If anything survives, the list is shown with sladapter attached. Otherwise the image layout is shown instead. The test is a single String.contains against the whole trimmed text. It is therefore case-sensitive, treats the text as one phrase in a fixed order, and compares inner whitespace literally.

Take a resultList holding an org hit with orgName "North Clinic" and a staff hit with staffName "Ward Lead". Typing "clinic" today keeps nothing, because "North Clinic".contains("clinic") is false, so the empty-result image appears. Typing "Clinic North" also keeps nothing, because no such substring exists. Typing "North  Clinic" with two spaces fails too, because trim only removes the ends. For names that people type from memory, all three results are unfriendly.

The second gap is timing. The only time the list is rebuilt from this class's listeners is when the editor action fires, and that goes to m_eventactivity.SeekInfo(). The TextWatcher only toggles the cancel icon. afterTextChanged is empty. After a search, the user can edit the text freely and the list keeps showing whatever the last filter produced. Narrowing the loaded hits is cheap, since they are already in resultList, so there is no reason to wait for another submit.

For matching, I split the trimmed text at runs of whitespace and lower-case it once per rebuild. Then a name is kept only when its own lower-cased form contains every word. I put this in two small private helpers next to InitListAdapter. One turns the box's text into a word array. The other tells whether a name contains all of the words. The loop computes the words once before it starts, not once per entry, and both branches, staff and org, call the same predicate. The rule cannot then drift between the two kinds of hit.

I considered a regular expression with the case-insensitive flag. Building a pattern from user text would need quoting, and it would still not give "all words in any order" without lookaheads. Plain lower-casing and contains is simpler and easier to read. I also considered fuzzy or prefix-only matching. That changes what counts as a hit more than the problem calls for. Requiring every word keeps the filter a narrowing one, where each extra word can only remove entries.

For lower-casing I use Locale.ROOT rather than the device default. Under the Turkish default locale, "I" lowers to a dotless i, and a name typed in upper case would then stop matching its own text. Both sides go through the same call, so comparisons stay consistent whatever the device locale is. This needs an import of java.util.Locale, which is part of the change.

The empty case must behave as it does today. An empty trimmed text currently makes contains("") true for every name, so every staff or org hit is shown. The word splitter returns an empty array when the trimmed text has length zero. This also avoids the single empty token that splitting "" would produce. The predicate returns true for an empty array, so an empty or whitespace-only box still keeps every staff and org hit. After trim, the text begins and ends with non-whitespace, so splitting on "\\s+" yields no empty words at either end. A missing staffName or orgName comes back from optString as "", which matches only when there are no words. That is the same as today. Entries whose tb is neither "staff" nor "org" are still dropped, so the existing comment about a missing tb stays true.

For live filtering, afterTextChanged calls InitListAdapter, guarded by resultList being non-null and non-empty. The guard matters. Before the first search, resultList is empty, and an unguarded call would reveal the empty-result image while the user is still typing their first query. The constructor hides that image on purpose. With the guard, both layouts stay hidden until a search has delivered something. afterTextChanged is the right hook rather than onTextChanged, because by then the Editable is final. InitListAdapter reads the text again through getText, so it sees exactly what the user sees.

While here, I let InitListAdapter read m_seek directly instead of going through m_context.m_initactivity.m_seek. After construction these are the same object, because SeekActivity assigns m_initactivity = new InitActivity(this). The watcher could in principle fire before that assignment returns, and the detour would then be a null dereference. Reading the field on this instance removes that ordering hazard. The public method's name and signature stay the same, so any caller of InitListAdapter, probably EventActivity after a fetch, works unchanged.

Some effects a user may notice. The cancel icon probably clears the box through SeekActivity. With loaded hits, that now triggers a rebuild that shows every hit again instead of leaving the last filtered list. That seems the natural reading of an empty box. Each keystroke that leaves at least one hit calls setAdapter, which resets the scroll position of m_list. It also logs every entry through SystemOutLog, as the loop already does. For hit lists of search size this is acceptable, and I leave the logging alone. Live filtering only works over what was fetched. Widening the text cannot bring back entries the server never returned, and submitting still runs a real search through SeekInfo, whose comment remains accurate.

With the new rule, the earlier examples work out as follows. "clinic" gives the words ["clinic"], and "north clinic" contains it, so the org hit is kept and the list appears. "Clinic North" gives ["clinic", "north"], both are present, and it is kept. "North  Clinic" splits to the same two words and is kept. "south clinic" fails on "south" and is dropped. "ward" keeps the staff hit "Ward Lead" and drops the org hit, so the list shows one entry. A full-width space is neither trimmed nor matched by \s, so it stays inside a word. Names typed with ideographic spaces then match only when the name has the same character there, just as they do today.

Comments need mending. The header now says that text changes refilter loaded hits. The javadoc on InitListAdapter describes the word-wise, case-ignoring rule, and its "North Clinic" example becomes false under the old wording, so I rewrite it with the new outcomes. Each helper explains its own edge cases.

A test should pin down several things. Case is ignored on both sides. Word order does not matter. Repeated inner spaces are harmless. One missing word drops the hit. An empty or whitespace-only box keeps every staff and org hit while still dropping entries without a known tb. With resultList empty, editing the text leaves both layouts hidden. With resultList filled, editing the text updates showList without any editor action.

@@ -2,9 +2,10 @@
  * Builds the search screen's view state. It finds the search box, the cancel icon and the result
  * list, hides both result layouts at start, and wires listeners so that clicks and item taps go to
  * SeekActivity and an editor action starts a search. It also holds resultList, the merged hits
- * that EventActivity fills, and showList, the filtered subset that InitListAdapter rebuilds. The
- * constructor's order matters, because InitData must look up m_list before InitListener attaches
- * the item listener to it.
+ * that EventActivity fills, and showList, the filtered subset that InitListAdapter rebuilds. Once
+ * resultList holds hits, every change of the box's text rebuilds showList again, so typing narrows
+ * the fetched hits without waiting for a new search. The constructor's order matters, because
+ * InitData must look up m_list before InitListener attaches the item listener to it.
  */
 package com.garvevo.kz.service.seek;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class InitActivity
 {
@@ -72,6 +75,11 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// Once a search has filled resultList, each change of the text filters those hits
+				// again, so the list follows the box without waiting for another editor action.
+				// Before that resultList is empty and both result layouts stay hidden.
+				if(resultList!=null&&resultList.length()>0)
+					InitListAdapter();
 			}
 		});
 		// Any editor action, whatever its actionId, starts a search and is reported as handled.
@@ -100,9 +108,10 @@
 	}
 	
 	/**
-	 * Keeps a hit only when its name contains the box's current trimmed text. For example, orgName
-	 * "North Clinic" is kept for the text "Clinic" but not for "clinic", because contains is
-	 * case-sensitive.
+	 * Keeps a hit only when its name contains every word of the box's current text. The text is
+	 * trimmed and split at runs of whitespace, the words may appear in any order, and case is
+	 * ignored on both sides. For example, orgName "North Clinic" is kept for "clinic", for
+	 * "Clinic North" and for "NORTH", but not for "south clinic". An empty box keeps every hit.
 	 */
 	public void InitListAdapter()
 	{
@@ -111,6 +120,7 @@
 			showList=null;
 		}
 		showList=new JSONArray();
+		String[] keywords=SplitKeywords(m_seek.getText().toString());
 		for(int i=0;i<resultList.length();i++)
 		{
 			JSONObject temp=(JSONObject)resultList.opt(i);
@@ -119,12 +129,12 @@
 			// dropped.
 			if((temp.opt("tb")+"").equals("staff"))
 			{
-				if(temp.optString("staffName").contains(m_context.m_initactivity.m_seek.getText().toString().trim()))
+				if(MatchesKeywords(temp.optString("staffName"),keywords))
 					showList.put(temp);
 			}
 			else if((temp.opt("tb")+"").equals("org"))
 			{
-				if(temp.optString("orgName").contains(m_context.m_initactivity.m_seek.getText().toString().trim()))
+				if(MatchesKeywords(temp.optString("orgName"),keywords))
 					showList.put(temp);
 			}
 		}
@@ -143,6 +153,41 @@
 		}
 	}
 	
+	/**
+	 * Splits the search text into the words that InitListAdapter requires, lower-cased so that the
+	 * match ignores case. Leading and trailing whitespace is dropped, so "  North   Clinic " gives
+	 * "north" and "clinic", and a box holding only whitespace gives no words at all.
+	 */
+	private String[] SplitKeywords(String text)
+	{
+		if(text==null)
+			return new String[0];
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+			return new String[0];
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	
+	/**
+	 * Tells whether name contains every one of keywords, ignoring case. No keywords match any name,
+	 * even an empty one; a name missing from the hit arrives here as "" from optString and so
+	 * matches only then.
+	 */
+	private boolean MatchesKeywords(String name, String[] keywords)
+	{
+		if(keywords.length==0)
+			return true;
+		if(name==null)
+			return false;
+		String lowered=name.toLowerCase(Locale.ROOT);
+		for(int k=0;k<keywords.length;k++)
+		{
+			if(!lowered.contains(keywords[k]))
+				return false;
+		}
+		return true;
+	}
+	
 	public void InitSearchViewAdapter()
 	{
 
